Every reply handler on the home tab presenter assumes the server sends a well-formed JSON body. If a reply is missing, empty or not JSON, such as an HTML error page from a proxy, the Gson parse either returns null or throws. The next line then fails inside the callback, and the view is never told anything. The user is left with a spinner or a stale list. Such replies should take the same failure path each screen already uses for a bad code or a transport error, so the home tab always reaches a defined state.

Each request method here follows the same pattern. The success callback takes an `Object paramObject`, or for the device SDK an `IoTResponse`, and turns it into a string. It hands that string to `new Gson().fromJson(...)` and then reads `.code` on the result or passes the result to the view. That works only for a well-formed body. Gson returns null for an empty or blank string and for the literal `null`, and it throws `JsonSyntaxException` for anything that is not JSON. A null `paramObject`, or a null `ioTResponse.getData()`, fails even earlier, at the `toString()` call. None of these cases is handled.

Take a reply of `""` to the version check. Today `mUpdateVersionEntity` is null and `mUpdateVersionEntity.code` throws a NullPointerException, so neither `checkVersionSuccess` nor `checkVersionFailed` is called. A reply of `<html>…` throws `JsonSyntaxException` out of `fromJson`, with the same result. The exception leaves the listener callback, and the network layer probably swallows or crashes on it. Either way the view hears nothing.

Group loading is the most visible case. In `initChannelData` the group list parse is followed at once by a log line that reads `mGroupListEntity.code`. A blank group reply therefore dies there. The channel request is never sent, and `showViewNew`, `showFaileView` and `doLogOut` are all skipped. The home tab just stays in whatever state it was in. The inner channel callback has the same weakness, and so do `getCloudStates` and `queryEvent`. Several log lines also call `paramObject.toString()` directly, so a null reply fails in logging before it ever reaches the parse.

I want one way to read a reply safely rather than five copies of null checks and try/catch. I am adding a small private generic helper, `parseReply(Object, Class<T>, String)`. It returns null for a null reply, returns the Gson result otherwise, and catches `JsonSyntaxException` so that it returns null in that case too. It logs through `LogUtils.error` with the caller's name, so a bad reply still leaves a trace. Each call site then has a single null check that routes to its existing failure path. Gson is already used here, and `JsonSyntaxException` comes from the same library, so only one import is new.

I considered wrapping each handler body in a broad try/catch. That would also catch real programming errors in the view callbacks and hide them. It would also blur which failure path applies. Keeping the guard at the parse step means only the malformed-input case changes.

The failure path I pick for each site follows what that site already does for a reply it cannot use. In `checkUpdateVersion` an unparsable reply calls `checkVersionFailed`. The existing `mvpView == null` check stays ahead of it, so a detached view still only logs. In `getCloudStates` an unparsable reply is treated like an unknown code: `updateCloudState(devices, new DevCloudStateEntity())`, so the view still gets its device list back. In `initChannelData`, both the group list reply and the channel data reply show `getString(R.string.str_network_error)` through `showFaileView`. That is the text their `onResponseError` handlers already use, and there is no server `msg` to show in this case. An unreadable group list does not send the channel request. In `queryEvent` a 200 response without readable data does nothing, which matches the empty `onFailure` and the silent handling of other codes.

The log lines that concatenated `paramObject.toString()` now concatenate `paramObject` itself. A null reply then logs as "null" instead of throwing before the guard. The group list log line moves below the null check because it reads `.code`.

Nothing changes for a well-formed reply. `parseReply` returns exactly what `fromJson` returned before, and every switch on `code` is untouched. So 0, 401, 1012 and the other codes route as they do now, with the same messages. For example, a version reply of `{"code":0,"data":{...}}` still gives `checkVersionSuccess`, and `{"code":0,"data":null}` still gives `checkVersionFailed`. For a cloud state reply of `{"code":1012}`, `doLogOut` is still called. The only new outcomes are for replies that today end in an exception.

The public signatures stay the same. The fragment only builds the presenter from its activity and calls the existing request methods, so it compiles and behaves as before. `mGroupListEntity` stays final, so the inner channel callback can still capture it. The helper is private and adds nothing to the view contract.

A test should feed each listener `null`, `""` and a non-JSON string such as `<html>`. For the version check it should assert `checkVersionFailed`. For cloud states it should assert `updateCloudState` with the original devices and an empty entity. For the group list it should assert `showFaileView` with the network error text and no channel request. For a bad channel reply it should assert the same `showFaileView`. For `queryEvent` with null data it should assert that no view method is called. A second set should replay valid bodies for codes 0, 401 and 1012 to confirm the routing is unchanged.

@@ -23,6 +23,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.aliyun.iotx.linkvisual.IPCManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.base.mvp.base.BaseMvpPresenter;
 import com.fenrotra.android.core.base.mvp.model.HomeTabNewModel;
@@ -85,6 +86,27 @@
         return builder.build();
     }
 
+    /**
+     * Parses a reply into the given type. Returns null when the reply is missing, blank or not
+     * valid JSON for that type, so each caller can send it down its own failure path.
+     */
+    private <T> T parseReply(Object reply, Class<T> type, String source) {
+        if (reply == null) {
+            LogUtils.error(TAG, source + " reply is null");
+            return null;
+        }
+        try {
+            T result = new Gson().fromJson(reply.toString(), type);
+            if (result == null) {
+                LogUtils.error(TAG, source + " reply is empty");
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            LogUtils.error(TAG, source + " reply is not valid JSON: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public String displayingMessage=null;
 
 
@@ -121,17 +143,22 @@
             public void onResponseSuccess(int code, Object paramObject) {
                 LogUtils.info(TAG, "checkUpdateVersion onResponseSuccess paramObject: " + paramObject);
 
-                // The reply object is turned into its string form and parsed into
-                // UpdateVersionEntity.
-                UpdateVersionEntity mUpdateVersionEntity = new Gson().fromJson(paramObject.toString(), UpdateVersionEntity.class);
+                // The reply is parsed into UpdateVersionEntity; a missing, blank or malformed
+                // reply gives null.
+                UpdateVersionEntity mUpdateVersionEntity = parseReply(paramObject, UpdateVersionEntity.class, "checkUpdateVersion");
 
                 if (mvpView == null) {
                     LogUtils.error(TAG, "checkUpdateVersion attachView is null");
                     return;
                 }
 
-                // Success needs both code 0 and a non-null data. For example, {code:0,data:null}
-                // and any non-zero code both end in checkVersionFailed.
+                // Success needs a parsed reply, code 0 and a non-null data. For example, an
+                // unreadable reply, {code:0,data:null} and any non-zero code all end in
+                // checkVersionFailed.
+                if (mUpdateVersionEntity == null) {
+                    mvpView.checkVersionFailed();
+                    return;
+                }
                 if (mUpdateVersionEntity.code == 0) {
                     if (mUpdateVersionEntity.data != null) {
                         mvpView.checkVersionSuccess(mUpdateVersionEntity);
@@ -270,9 +297,16 @@
 
             @Override
             public void onResponseSuccess(int code, Object paramObject) {
-                LogUtils.info(TAG, "getCloudStates param: " + paramObject.toString());
-
-                DevCloudStateEntity mCloudStateEntity = new Gson().fromJson(paramObject.toString(), DevCloudStateEntity.class);
+                LogUtils.info(TAG, "getCloudStates param: " + paramObject);
+
+                DevCloudStateEntity mCloudStateEntity = parseReply(paramObject, DevCloudStateEntity.class, "getCloudStates");
+
+                // A reply that cannot be parsed is treated like an unknown code: the view still
+                // receives its devices with a fresh empty DevCloudStateEntity.
+                if (mCloudStateEntity == null) {
+                    mvpView.updateCloudState(devices, new DevCloudStateEntity());
+                    return;
+                }
 
                 // Code 1012 logs out and code 0 passes the parsed states. Any other code passes a
                 // fresh empty DevCloudStateEntity, so the view still receives its devices.
@@ -330,7 +364,13 @@
         homeTabNewModel.getDeviceGroupList(new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, Object paramObject) {
-                final DeviceGroupListEntity mGroupListEntity = new Gson().fromJson(paramObject.toString(), DeviceGroupListEntity.class);
+                final DeviceGroupListEntity mGroupListEntity = parseReply(paramObject, DeviceGroupListEntity.class, "getDeviceGroupList");
+                // An unreadable group list is reported like a transport error, and the channel
+                // request is not sent.
+                if (mGroupListEntity == null) {
+                    mvpView.showFaileView(getString(R.string.str_network_error));
+                    return;
+                }
                 LogUtils.info(TAG, "getDeviceGroupList onResponseSuccess. " + mGroupListEntity.code);
                 switch (mGroupListEntity.code) {
                     case 0:
@@ -341,9 +381,15 @@
                             homeTabNewModel.initChannelNewData(new HttpResponseListener() {
                                 @Override
                                 public void onResponseSuccess(int code, Object paramObject) {
-                                    LogUtils.info(TAG, "initChannelNewData onResponseSuccess. " + code + " param: " + paramObject.toString());
-
-                                    DeviceInfoNewBean mInfoEntity = new Gson().fromJson(paramObject.toString(), DeviceInfoNewBean.class);
+                                    LogUtils.info(TAG, "initChannelNewData onResponseSuccess. " + code + " param: " + paramObject);
+
+                                    DeviceInfoNewBean mInfoEntity = parseReply(paramObject, DeviceInfoNewBean.class, "initChannelNewData");
+                                    // An unreadable channel reply has no msg to show, so it gets
+                                    // the same text as a transport error.
+                                    if (mInfoEntity == null) {
+                                        mvpView.showFaileView(getString(R.string.str_network_error));
+                                        return;
+                                    }
                                     // Channel data code 0 shows the view, 401 logs out, and any
                                     // other code shows the server's msg.
                                     switch (mInfoEntity.code) {
@@ -413,7 +459,12 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 //响应处理逻辑
                 if (ioTResponse.getCode() == 200){
-                    QueryEventBean mBean = new Gson().fromJson(ioTResponse.getData().toString(), QueryEventBean.class);
+                    QueryEventBean mBean = parseReply(ioTResponse.getData(), QueryEventBean.class, "queryEvent");
+                    // A 200 reply without readable event data leaves the view as it is, like a
+                    // failed request.
+                    if (mBean == null) {
+                        return;
+                    }
                     mvpView.queryEventSuccess(mBean, index);
                 }else if (ioTResponse.getCode() == 401){
                     mvpView.doLogOut();
